Stopping the background service does not actually stop its pollers in good time. The destroy path only flips flags, so a poller asleep between rounds keeps its thread alive for the rest of the interval: up to 30 seconds for pushes and up to an hour for news. Because the service schedules its own restart ten seconds later, old and new pollers can run side by side. The news poller is never told to shut down at all, and the push database is left open when polling ends. Stopping should end both pollers at once and release the database.

Right now, onDestroy calls th_msg.shutDownThread(), sets isStop to true, and posts a restart ten seconds later. Nothing wakes the worker threads. Each loop only checks `flag && !isStop` at the top. A thread sitting in `Thread.sleep(1000 * 30)` or `Thread.sleep(1000 * 3600)` notices the stop only after its sleep runs out. The comment in onDestroy already admits this: it says a sleeping thread exits after its current wait, "which is up to an hour for the news thread".

The news runnable has its own `flag`, but nothing ever clears it, because onDestroy only talks to th_msg. The news thread therefore stops only because of isStop. That works, but it is lopsided, and it means the news runnable offers no way to be told to stop.

The restart makes this worse. The restart runs on a fresh service instance whose th_msg is null, so it starts two new threads. The old news thread is probably still asleep at that point. So for most of an hour there can be two news threads in the process: the old one waits to wake, see its instance's isStop, and quit, while the new one polls.

The obvious fix is to interrupt the threads. But the present catch blocks show why a bare interrupt would not help. The sleep inside the try would throw InterruptedException. That exception would land in `catch (Exception e)`, which prints it and then calls Thread.sleep again for the full interval. So an interrupt sent today would just move the thread from one long sleep into another. The wait between polls has to treat an interrupt as a request to leave the loop, not as one more failure to retry.

So I first keep the Thread objects. onStartCommand currently creates them as locals `t` and `t2` and drops them. I store them in two new fields, msgThread and newsThread, next to th_msg and th_news. I also give them names built from TAG, so they are easy to pick out in a thread dump. The guard `if (th_msg != null)` stays as it is, so repeated startService calls, like the one from the login screen, still do not spawn duplicates.

Next, one private method on the service does the waiting between polls for both loops. It returns false right away when isStop is already set. Otherwise it sleeps for the given time. On InterruptedException it restores the interrupt status and returns false. After a full sleep it returns `!isStop`. Both loops replace their two sleeps, the one at the end of the try and the one in the catch, with `if (!waitForNextPoll(...)) { break; }`. I want one helper rather than four hand-written try/sleep/catch blocks, because the rule "an interrupt means leave" has to be identical in all four places. Getting it wrong in even one catch block would bring back the hour-long wait. The intervals become two long constants, MSG_INTERVAL at 30 seconds and NEWS_INTERVAL at one hour, so the values stay exactly what they are now.

onDestroy then sets isStop, calls shutDownThread on both runnables, and interrupts both threads, in that order. Setting the flags before interrupting matters. A thread that is between its flag check and its sleep when the interrupt arrives will still see the interrupt status and get false from the wait. A thread that is already past the flag check sees isStop when the helper looks at it. Either way the loop ends. The news runnable gains a shutDownThread method in the same style as the push runnable's, so onDestroy can stop it explicitly.

When the push loop ends, the push thread closes the database if it is still open. That thread is the only one that writes to db. It already closes db after each batch and reopens it at the start of the next, so closing on exit follows its own pattern. It also avoids the handle that onStartCommand opens being left open whenever no batch came in before the stop. Doing the close in onDestroy on the main thread would risk racing an insert that is still in flight, so I leave it to the owner thread.

Edge cases. Interrupting does not cut a blocking network read from url.openStream() short. A thread stuck in a fetch finishes it, or fails with an exception. If it fails, the catch path calls the helper, which returns false at once because isStop is set or because the interrupt status is still pending. If the fetch succeeds, the push thread may still insert and broadcast that one batch, and then stops at its next wait. I accept that; the push-handling comment already promises that rows already inserted are kept. The onDestroy comment has to change. It currently says stopping only sets flags and that the thread exits after its wait, which will no longer be true. The class header, the isStop field comment, and the catch comment that says a failure "never ends the loop" also need adjusting.

What stays the same: the push and news parsing, the delete request and the status handling, the 30-second and hourly cadence while the service runs, and the ten-second restart. The comments that say a short record "waits 30 seconds" and a non-numeric news id "waits an hour" remain true, because the helper sleeps for those same intervals unless a stop intervenes.

Example one: the news thread finishes a poll, then the service is destroyed five minutes into its hour-long wait. Today the thread sleeps about 55 more minutes. The restart ten seconds later starts a second news thread, and both exist until the old one wakes and exits. With the change, the interrupt ends the sleep immediately, the helper returns false, the loop breaks, and only the new instance's news thread is left by the time the restart fires.

Example two: the push thread is ten seconds into its 30-second wait when the service is destroyed. Today it sleeps the remaining twenty seconds. If instead it had been interrupted with no other change, the InterruptedException would fall into the generic catch and start a fresh 30-second sleep. With the change, it wakes at once, closes db if open, and the thread ends.

For tests, the Robolectric setup already builds the service and sends startCommand(0, 1). A test should then destroy the service and check that both polling threads end well within the polling intervals, for example by joining them with a short timeout. It should also check that a second startCommand before destroy does not create new threads, and that the push database is no longer open once the push thread has ended.

I am not touching the fetch URLs, the preference keys, the table naming, or the broadcast actions and extras. Receivers and the server probably depend on all of those, and this change is only about how the pollers stop.

@@ -3,8 +3,9 @@
  * push messages for the stored account, saves them to a per-user SQLite table and broadcasts them.
  * Every hour it fetches the latest news item and broadcasts it when its id is higher than the one
  * kept in preferences. Both threads read the "user-info" preferences written at login and share
- * the fields db, result, account and status. Both stop when onDestroy sets isStop, and onDestroy
- * then schedules a restart.
+ * the fields db, result, account and status. onDestroy sets isStop, clears both threads' flags
+ * and interrupts them, so a thread waiting between polls leaves its loop at once; onDestroy then
+ * schedules a restart.
  */
 package JY.English;
 
@@ -47,14 +48,20 @@
 	String account;
 
 	/**
-	 * Checked at the top of both polling loops; volatile so the worker threads see the write made
-	 * by onDestroy.
+	 * Checked at the top of both polling loops and before and after every wait between polls;
+	 * volatile so the worker threads see the write made by onDestroy.
 	 */
 	private volatile boolean isStop = false;
 	private String packageName;
 	private ActivityManager activityManager;
 	private MyThread_msg th_msg;
 	private MyThread_news th_news;
+	/**
+	 * Threads running th_msg and th_news; onDestroy interrupts them so a pending wait ends at
+	 * once instead of after the full polling interval.
+	 */
+	private Thread msgThread;
+	private Thread newsThread;
 
 	private String newsId;
 	private String newsTitle;
@@ -103,12 +110,12 @@
 		}
 		Log.v(TAG, "启动服务");
 		th_msg = new MyThread_msg();
-		Thread t = new Thread(th_msg);
-		t.start();
+		msgThread = new Thread(th_msg, TAG + "-msg");
+		msgThread.start();
 
 		th_news = new MyThread_news();
-		Thread t2 = new Thread(th_news);
-		t2.start();
+		newsThread = new Thread(th_news, TAG + "-news");
+		newsThread.start();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -140,10 +147,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "终止服务");
-		// Stopping only sets flags, so a thread asleep in Thread.sleep exits after its current
-		// wait, which is up to an hour for the news thread.
+		// Flags are set first and the threads interrupted afterwards, so a thread waiting between
+		// polls wakes at once and leaves its loop. A thread blocked in a network read finishes
+		// that read and stops at its next wait.
+		isStop = true;
 		th_msg.shutDownThread();
-		isStop = true;
+		th_news.shutDownThread();
+		msgThread.interrupt();
+		newsThread.interrupt();
 		// 10秒后重启服务，不阻塞主线程
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -153,6 +164,29 @@
 				startService(new Intent(AeduService.this, AeduService.class));
 			}
 		}, 10000);
+	}
+
+	/** Wait between two push polls. */
+	private static final long MSG_INTERVAL = 30 * 1000L;
+	/** Wait between two news polls. */
+	private static final long NEWS_INTERVAL = 3600 * 1000L;
+
+	/**
+	 * Waits between two polls. Returns false when the service is stopping or the wait is cut
+	 * short by an interrupt, so the caller leaves its loop instead of starting another full wait;
+	 * the interrupt status is restored.
+	 */
+	private boolean waitForNextPoll(long millis) {
+		if (isStop) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStop;
 	}
 
 	private class MyThread_msg implements Runnable {
@@ -253,17 +287,21 @@
 							status = jsonObjectLog.getInt("result");
 						}				
 					}				
-					Thread.sleep(1000 * 30);
+					if (!waitForNextPoll(MSG_INTERVAL)) {
+						break;
+					}
 				} catch (Exception e) {
 					// Any failure, network or parsing, waits the same 30 seconds and retries, so
-					// one bad response never ends the loop.
+					// one bad response never ends the loop; only a stop during the wait does.
 					e.printStackTrace();
-					try {
-						Thread.sleep(1000 * 30);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					if (!waitForNextPoll(MSG_INTERVAL)) {
+						break;
 					}
 				}
+			}
+			// 线程结束时关闭本线程使用的数据库
+			if (db != null && db.isOpen()) {
+				db.close();
 			}
 		}
 
@@ -280,6 +318,12 @@
 
 	private class MyThread_news implements Runnable {
 		public volatile boolean flag = true;
+
+		// 关闭线程
+		public synchronized void shutDownThread() {
+			this.flag = false;
+		}
+
 		@Override
 		public void run() {
 
@@ -334,14 +378,14 @@
 							sendBroadcast(intent);
 						}
 					}
-					Thread.sleep(1000 * 3600);
+					if (!waitForNextPoll(NEWS_INTERVAL)) {
+						break;
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					try {
-						Thread.sleep(1000 * 3600);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					if (!waitForNextPoll(NEWS_INTERVAL)) {
+						break;
 					}
 				}
 			}
